The service test only covers the upsert branch that creates a record, when no account carries the given AccountNumber. Nothing covers an upsert whose external id already belongs to an account. That upsert should update the existing account and report it as not created.

Today the test seeds acme with AccountNumber A-100, then upserts a record carrying A-200 with no id. It only asserts that upserted.isCreated() is true. That is one of two outcomes upsert can have. The other is matching an existing record on the external id field and updating it. That branch is never called, so a port or stand-in that always created a new record, or reported a match as created, would still pass.

I want a second upsert right after the first. It reuses the account(null) and field() helpers and sends AccountNumber A-100 with Name "Acme Corp". acme already holds A-100, so the expected answer is a result that is successful, has isCreated() false, and whose getId() equals acme. I keep the same "AccountNumber" external id argument so the only difference from the creating call, besides the Name, is the value matched. A separate test method would need the whole seeding and port setup again. Placing the call before the existing retrieve lets that retrieve confirm the change without another round trip.

The retrieve already asks for "Name, Phone" of acme first. I add an assertion that read.get(0) now has Name "Acme Corp". That shows the update really landed on acme and not on some new record. The existing Phone assertion stays. Because Phone was not sent in the matching upsert, it now also shows that the upsert left that field alone. The stand-in probably merges fields on upsert as the real API does, so "555-0199" should survive. The comment above the retrieve is updated to mention this.

For example, under the present lines an upsert carrying A-100 is never made. Acme's Name stays "Acme Corporation", and nothing checks what a match returns. Under the new lines, the A-100 upsert must return success, created false and id acme. The following retrieve must show Name "Acme Corp" and Phone "555-0199" for acme, while read.get(2) is still "Globex".

@@ -63,10 +63,21 @@
             UpsertResult upserted = soap.upsert("AccountNumber", List.of(byNumber), session).get(0);
             assertTrue(upserted.isCreated());
 
+            // A-100 already belongs to acme, so this upsert updates acme instead of creating
+            // another account, and reports acme's id.
+            SObject renamed = account(null);
+            renamed.getAny().add(field("AccountNumber", "A-100"));
+            renamed.getAny().add(field("Name", "Acme Corp"));
+            UpsertResult matched = soap.upsert("AccountNumber", List.of(renamed), session).get(0);
+            assertTrue(matched.isSuccess());
+            assertFalse(matched.isCreated());
+            assertEquals(acme, matched.getId());
+
             assertTrue(soap.undelete(List.of(old), session).get(0).isSuccess());
             // Records come back in the order of the ids asked for, and old is readable again after
-            // undelete.
+            // undelete. Acme carries the upserted Name and keeps the Phone the upsert did not send.
             List<SObject> read = soap.retrieve("Name, Phone", "Account", List.of(acme, old, upserted.getId()), session);
+            assertEquals("Acme Corp", value(read.get(0), "Name"));
             assertEquals("555-0199", value(read.get(0), "Phone"));
             assertEquals("Old Acme Branch", value(read.get(1), "Name"));
             assertEquals("Globex", value(read.get(2), "Name"));
